The photo grid loses its category selection whenever the activity is recreated, for example after a rotation or after the process is killed while the large-image view is open. The grid then comes back showing every image, with 全部 highlighted, and the category bar scrolled back to the start. Worse, the last category name is kept in static state, so a result that arrives later without extras can show one category's images while the bar highlights another. The selected category, its count and the bar position should survive recreation and belong to a single screen only.

Today the grid's selection lives in two places. The category name is a private static field, `categoryName`, and the index is the instance field `mCategoryIndex`. `onCreate` ignores `savedInstanceState` entirely. It always builds the adapter around `mImages`, calls `mCategoryContainer.setCategorys(categories, 0)` and sets the label from `mGridView.getCount()`. Nothing is written in `onSaveInstanceState`. Whatever the user had picked is therefore forgotten by the new instance, while the static name quietly lives on for as long as the process does.

That split is what turns a simple reset into an inconsistent screen. Take categories 全部, 外观 and 房间, with 20 images in total and 6 under 房间. The user taps 房间, so `onCategoryChange` stores the name 房间 and index 2, and the label reads 共6张图片. They open a large image, rotate, and come back with a RESULT_OK intent that has no extras. The recreated activity starts at index 0 with 共20张图片. Then the no-extras branch of `onActivityResult` reads the static name 房间, puts the six 房间 images into the grid with 共6张图片, and calls `setCategorys(categories, mCategoryIndex)` with index 0. The bar highlights 全部 while the grid shows 房间. Under the new lines, the saved index 2, name 房间 and scroll offset come back in `onCreate`. The grid shows the six images and 共6张图片 before any result arrives, and the same no-extras result then simply reapplies 房间 with index 2.

The static field also leaks between separate openings of the screen. If one gallery is left on 房间 and a different gallery is opened later in the same process, the new instance starts at index 0 with a null `mCategoryName`… except it does not. It starts with the old name still set, so the same no-extras result can look up a name from a different set of photos. If that name is missing from the new `mHashMap`, the grid is empty with 共0张图片. Making the name an instance field, `mCategoryName`, ties it to the grid it describes. The only reader and writer of the static is this class, since it is private, so no caller changes.

I can see two ways to keep the selection. One is to leave the static alone and add only saved state for the index. That fixes rotation but keeps the cross-instance leak, and it still leaves two sources of truth that can disagree after process death, where the static is gone but the saved index is not. The other way is to make both values per instance and save both together with the bar's `getScrollX()`. I am taking the second. Saved instance state is exactly the mechanism the framework gives for this, and it also covers process death, which no static can.

The switching logic itself is written out three times: twice in `onActivityResult` and once in `onCategoryChange`. Each copy sets the label and the adapter in the same way. Restoring would need a fourth copy, so I am pulling it into two private helpers. `displayImages` takes a list and sets the 共N张图片 label from its size, or 0 when it is null, before handing it to `setData`. `applyCategory` follows the order the extras branch of `onActivityResult` uses now. It shows index 0 as `mImages` and any other index as `mHashMap.get(name)`, then calls `setScrollX` and `setCategorys`, and only then stores the name and index. I keep that order deliberately. `setCategorys` may well report a change back through the listener, and storing last means the values passed in win, just as they do now.

The extras branch of `onActivityResult` keeps its exact contract. `index` is parsed as before. Index 0 forces the name 全部 and a scroll of 0. A non-zero index reads `categoryName` and `scrollX` from the bundle, and both paths then go through `applyCategory`. Malformed strings still throw from `Integer.parseInt` as they do today. I am not quietly changing how a bad result is handled, because that belongs to whoever sends it.

The no-extras branch also keeps its semantics. It picks the list from the remembered name alone and does not touch `mCategoryIndex`. A null, empty or 全部 name shows `mImages`, and any other name shows its mapped list. Afterwards it re-highlights `mCategoryIndex`. I am only swapping the static for `mCategoryName` and dropping the duplicated null test in that condition. I am not routing this branch through `applyCategory`, because that would also move the index, which this branch has never done.

`onCategoryChange` keeps its order too: it stores the name and index first, then displays. It now calls `displayImages` with `mImages` for index 0 and the mapped list otherwise. The grid-tap handler still resets the name to 全部 when index 0 is selected, but on the instance field, and its comment no longer calls the name static. The file header and the field comment also describe the static sharing, so both are rewritten to describe per-instance state that is saved and restored.

`onSaveInstanceState` writes the index, the name and the bar's scroll offset under keys private to this class. It checks that `mCategoryContainer` is not null before reading the offset. If `onCreate` finished early because the intent was null or had no images, no views exist. Such an activity is finishing and should not normally save state, but the check costs nothing.

In `onCreate`, the closing line that sets the label from `getCount` stays as the path for a fresh start. When `savedInstanceState` is present, `restoreCategory` runs instead. It runs after the categories, the map and the listener are set up, because the lookup needs `mHashMap` and the highlight needs `categories`. The categories are rebuilt by `Gallery.parseModle` from the same intent extras, so the saved index should normally still fit. If it does not, because it is negative or not below `categories.size()`, the restore falls back to index 0, 全部 and a scroll of 0. A stale index must never highlight a non-existent entry. A saved name that no longer appears in the map behaves the same as today's unknown name: 共0张图片 and an empty grid.

The scroll offset is applied with `setScrollX` before `setCategorys`, the same order `onActivityResult` already uses on this container. Whether the container clamps an offset set before its first layout still has to be checked on a device. If it does clamp, the offset is capped at the container's real scroll range, which is harmless. New methods get the same `PatchProxy.proxy` prologue as the rest of the class, with fresh ids that do not collide with the existing ones.

A test should pin down four things. First, recreating the activity after choosing index 2 restores 共6张图片, the six-image list and the highlight on index 2. Second, a fresh start with saved state carrying an index beyond the list falls back to 共20张图片 and index 0. Third, a second instance opened after the first chose 房间 shows all images on a no-extras result. Fourth, results with extras still behave exactly as before for index 0 and for a non-zero index, including the scroll position.

@@ -3,8 +3,10 @@
  * a label giving the current image count. onCreate reads the intent, builds the adapter, the
  * category list and the name-to-items map, and sends grid taps to Gallery.showLargeImages.
  * Category taps and onActivityResult both swap the adapter's list between the full mImages and a
- * per-category list from mHashMap. The selection is kept in the static categoryName and in
- * mCategoryIndex, and index 0 always means the full list.
+ * per-category list from mHashMap. The selection is kept per instance in mCategoryName and
+ * mCategoryIndex, and index 0 always means the full list. The selection and the category bar's
+ * scroll offset are saved with the instance state, so a recreated activity shows the same
+ * category, count and bar position.
  */
 package ctrip.base.ui.gallery;
 
@@ -68,10 +70,18 @@
      */
     private HashMap<String, ArrayList<ImageItem>> mHashMap;
     /**
-     * Static, so the last selected name is shared by every instance of this activity in the
-     * process. onActivityResult falls back on it when the result has no extras.
-     */
-    private static String categoryName;
+     * Keys under which the selected category and the bar's scroll offset are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CATEGORY_INDEX = "gallery_category_index";
+    private static final String STATE_CATEGORY_NAME = "gallery_category_name";
+    private static final String STATE_CATEGORY_SCROLL_X = "gallery_category_scroll_x";
+
+    /**
+     * Name of the selected category for this instance only. It starts as null, which, like 全部,
+     * means the full list. onActivityResult falls back on it when the result has no extras.
+     */
+    private String mCategoryName;
     /**
      * Position of the selected entry in categories, where 0 is the leading 全部 entry that shows
      * every image.
@@ -102,17 +112,14 @@
         // Any result other than RESULT_OK leaves the current category and list as they are.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
-            // Without extras, the list is rebuilt from the static name. Null, empty or 全部 selects
-            // the full list, and any other name selects its list from mHashMap. A name missing
-            // from the map gives a count of 0 and an empty grid.
+            // Without extras, the list is rebuilt from the remembered name and the index is left
+            // as it is. Null, empty or 全部 selects the full list, and any other name selects its
+            // list from mHashMap. A name missing from the map gives a count of 0 and an empty grid.
             if (bundle == null) {
-                if (GalleryActivity.categoryName == null || GalleryActivity.categoryName.equals("") || GalleryActivity.categoryName == null || "全部".equals(GalleryActivity.categoryName)) {
-                    total.setText("共" + mImages.size() + "张图片");
-                    mImageAdapter.setData(mImages);
+                if (mCategoryName == null || mCategoryName.equals("") || "全部".equals(mCategoryName)) {
+                    displayImages(mImages);
                 } else {
-                    ArrayList<ImageItem> array = mHashMap.get(GalleryActivity.categoryName);
-                    total.setText("共" + (array == null ? 0 : array.size()) + "张图片");
-                    mImageAdapter.setData(array);
+                    displayImages(mHashMap.get(mCategoryName));
                 }
                 mCategoryContainer.setCategorys(categories, mCategoryIndex);
 
@@ -122,28 +129,67 @@
                 // that category and scrolls the bar to 180, while index "0" shows all images and
                 // scrolls to 0.
                 String index = bundle.getString("index");
+                int categoryIndex = Integer.parseInt(index);
                 String c_name = "全部";
-                String scollerPos;
-                if (Integer.parseInt(index) == 0) {
-                    total.setText("共" + mImages.size() + "张图片");
-                    mImageAdapter.setData(mImages);
-                    scollerPos = "0";
-                } else {
+                String scollerPos = "0";
+                if (categoryIndex != 0) {
                     c_name = bundle.getString("categoryName");
                     scollerPos = bundle.getString("scrollX");
-                    ArrayList<ImageItem> array = mHashMap.get(c_name);
-                    total.setText("共" + (array == null ? 0 : array.size()) + "张图片");
-                    mImageAdapter.setData(array);
-                }
-                mCategoryContainer.setScrollX(Integer.parseInt(scollerPos));
-                mCategoryContainer.setCategorys(categories, Integer.parseInt(index));
-
+                }
                 // Storing the name and index lets later taps and results without extras start from
                 // this category.
-                GalleryActivity.categoryName = c_name;
-                mCategoryIndex = Integer.parseInt(index);
-            }
-        }
+                applyCategory(categoryIndex, c_name, Integer.parseInt(scollerPos));
+            }
+        }
+    }
+
+    /**
+     * Puts the given list into the grid and updates the count label. A null list, as given for a
+     * name missing from mHashMap, counts as 0 and leaves the grid empty.
+     */
+    private void displayImages(ArrayList<ImageItem> array) {
+        if (PatchProxy.proxy(new Object[]{array}, this, changeQuickRedirect, false, 32030, new Class[]{ArrayList.class}).isSupported) {
+            return;
+        }
+        total.setText("共" + (array == null ? 0 : array.size()) + "张图片");
+        mImageAdapter.setData(array);
+    }
+
+    /**
+     * Shows the category at index, scrolls the bar to scrollX and highlights the entry, and only
+     * then records name and index as the current selection. Index 0 shows every image, and any
+     * other index shows the list that mHashMap holds for name.
+     */
+    private void applyCategory(int index, String name, int scrollX) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index), name, new Integer(scrollX)}, this, changeQuickRedirect, false, 32031, new Class[]{int.class, String.class, int.class}).isSupported) {
+            return;
+        }
+        displayImages(index == 0 ? mImages : mHashMap.get(name));
+        mCategoryContainer.setScrollX(scrollX);
+        mCategoryContainer.setCategorys(categories, index);
+        mCategoryName = name;
+        mCategoryIndex = index;
+    }
+
+    /**
+     * Brings back the category, count and bar position that were saved before the activity was
+     * recreated. An index that does not fit the rebuilt categories falls back to the full list.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 32033, new Class[]{Bundle.class}).isSupported) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        String name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        int scrollX = savedInstanceState.getInt(STATE_CATEGORY_SCROLL_X, 0);
+        // The categories are rebuilt from the same intent, but a saved index outside them must not
+        // highlight an entry that does not exist.
+        if (index < 0 || index >= categories.size()) {
+            index = 0;
+            name = "全部";
+            scrollX = 0;
+        }
+        applyCategory(index, name, scrollX);
     }
 
     @Override
@@ -205,10 +251,10 @@
                 Gallery.showLargeImages(GalleryActivity.this, mImages, position,
                         mCategoryContainer.getScrollX(), mCategoryIndex, shareDataListString, rightCustomImageArrayString);
 
-                // Resetting the static name to 全部 while the full list shows makes a later result
-                // without extras restore the full list.
+                // Resetting the remembered name to 全部 while the full list shows makes a later
+                // result without extras restore the full list.
                 if (mCategoryIndex == 0) {
-                    GalleryActivity.categoryName = "全部";
+                    mCategoryName = "全部";
                 }
 
                 Gallery.isShowGallaryFromLargeImage = false;
@@ -236,26 +282,38 @@
                 if (PatchProxy.proxy(new Object[]{categoryName, new Integer(categotyIndx)}, this, changeQuickRedirect, false, 32025, new Class[]{String.class, int.class}).isSupported) {
                     return;
                 }
-                GalleryActivity.categoryName = categoryName;
+                mCategoryName = categoryName;
                 mCategoryIndex = categotyIndx;
-                if (categotyIndx == 0) {
-                    total.setText("共" + mImages.size() + "张图片");
-                    mImageAdapter.setData(mImages);
-
-                } else {
-                    ArrayList<ImageItem> array = mHashMap.get(categoryName);
-                    total.setText("共" + (array == null ? 0 : array.size()) + "张图片");
-                    mImageAdapter.setData(array);
-                }
+                displayImages(categotyIndx == 0 ? mImages : mHashMap.get(categoryName));
 
             }
         });
 
 
-        // The adapter still holds mImages here, so getCount equals its size.
-        total.setText("共" + mGridView.getCount() + "张图片");
-
-
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the category, count and bar position it had before.
+            restoreCategory(savedInstanceState);
+        } else {
+            // The adapter still holds mImages here, so getCount equals its size.
+            total.setText("共" + mGridView.getCount() + "张图片");
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 32032, new Class[]{Bundle.class}).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The selection is saved as a whole so that name, index and bar position never disagree
+        // after recreation.
+        outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        if (mCategoryContainer != null) {
+            outState.putInt(STATE_CATEGORY_SCROLL_X, mCategoryContainer.getScrollX());
+        }
     }
 
     @Override
